A tap on an address card can reach the listener with the wrong position. Each card reports the position it had when it was last bound, so if the address list is replaced just before the tap is handled, an edit, delete or set-default action can hit a different address, or one past the end of the list. A tap should always concern the address shown on the card, and do nothing if that address has left the list. Binding should also stop searching for the toggle's checkbox again every time. The listener interface must stay as it is.

The weak point is what a card remembers about itself. On every bind, bindItem writes the bare position into the tags of the four tap targets, and onClick later unboxes that number and passes it straight to the listener. The number is right at bind time, but nothing ties it to the address whose name and phone the user is looking at.

The two drift apart in setAddresses. It clears the list, refills it and calls notifyDataSetChanged, which only asks for cards to be bound again at the next layout. Until then the old cards stay on screen with their old tags. Android also posts a click to the main thread's queue after the finger lifts, so a list replacement can run between the touch and onClick. The window is short, but one of the four actions is delete, and deleting the wrong address is a bad result for an unlucky moment.

A concrete case: the list holds three entries A, B and C, and the card for C carries tag 2. setAddresses then supplies a list of two. A tap on C's delete area that is handled before the rebind calls onDeleteAddressClick(2), although the valid positions are now 0 and 1. Whatever the listener does with 2, it cannot be what the user meant.

The quieter case is worse. Suppose the same list is refilled with the objects B and C, A having gone. The card showing B still carries tag 1, and position 1 now belongs to C. Today the listener gets 1 and acts on C with nothing to signal the mistake. The answer I want is 0, because that is where B now sits.

So the card should remember the address itself, and the position should be worked out at the moment of the tap. The view holder is the natural place, since there is one per card and it is rewritten on each bind. I give it shownAddress and shownPosition, set both in bindItem, and tag the tap targets with the holder instead of a number. onClick then asks currentPositionOf for the place of that address in the list as it stands.

currentPositionOf tries the remembered position first, and accepts it only if it is inside the list and the entry there is the very same object. That is the ordinary path and costs one comparison. It also keeps today's answer if the same object appears twice in the list, where a plain search would always return the first occurrence. Only when that check fails does it walk the list, and an address list is probably short enough for that to be negligible.

I compare by identity rather than through indexOf, which relies on equals. Whether AddressListEntity defines equals, and on which fields, would have to be checked, and two entries with the same content would be confused if it compared text. The consequence is that a reload which builds fresh objects makes the old cards unmatched for a moment, even where the content is unchanged. A tap in that moment is dropped and the user taps again, which I prefer to guessing on a delete.

For the first example, the remembered position 2 fails the bounds check against a size of 2, the walk finds no C, and currentPositionOf returns RecyclerView.NO_POSITION, so onClick returns without calling anyone. For the second, position 1 holds C rather than B, the walk finds B at 0, and the listener receives 0. With no replacement in between, a tap on C gives 2 just as it does now.

The obvious alternative is getAdapterPosition on the holder. It answers in terms of the adapter attached to the RecyclerView, so it would be shifted if this adapter were ever wrapped to add a header, whereas the present tags are always positions in addresses. It also gives no position while a full refresh is pending, even for an address that is still there. Looking the object up in our own list avoids both. Passing the entity to the listener would be cleaner still, but AddressActivity implements OnAddressItemClickListener with its current signatures, and those have to keep compiling.

Once the holder speaks for the card, the lookup code around it looks odd. findView goes through a map of ids on every bind, and the checkbox bypasses even that: it is searched for inside setDefault twice per bind, once to set its state and once to store it under a second tag. I let the holder resolve its views in the constructor and keep them in typed fields. The checkbox is still found inside the setDefault layout, so the same view is used, and onSetDefaultClick receives it from the holder. The map, findView and the keyed tag then have no purpose. The holder class is package-private, so other users of findView are unlikely, though a quick search should confirm that.

I leave the listener registration in bindItem instead of moving it to the constructor. The method calls super.onBindViewHolder first, and the base class may well install a click handler or tag of its own on the item view. Registering afterwards, as today, keeps ours the last word. onClick also stays on the adapter, so it remains a View.OnClickListener for anyone who treats it as one.

What a card displays must not move. The name, phone and joined area code and detailed address come from the same getters, read once from a local entity. The box is checked for an addressDefault of 1 and the label is 默认地址 in that case, 设为默认 otherwise. Listener use without a null check is also unchanged, and its comment remains, except that a tap with no matching address now returns before the listener is touched.

The difference a caller can notice is narrow: a position may now differ from the one at bind time, and a tap on a departed address produces no callback. I put that in the interface's comment, since implementers depend on it. AddressActivity passes addressList to setAddresses and probably indexes the same list in its callbacks. It should be checked that it keeps that list in step with the adapter, because the position is only as good as the agreement between the two.

Tests should bind holders for A, B and C, change the list through setAddresses without binding again, and click. They should pin down that C's delete makes no call when C is gone, that B's edit reports 0 after A disappears, and that an undisturbed card reports its own position for all four targets. One more should check that onSetDefaultClick gets the checkbox of the tapped card, and one that an object listed twice reports the position of the card actually tapped. Rebinding a holder to another address and clicking it covers reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of delivery addresses as cards and sends taps on four parts of each card to one
  * registered OnAddressItemClickListener. The adapter keeps the caller's list in addresses, and
- * setAddresses replaces that list's contents. bindItem reads the list by position and writes the
- * item position into the view tags; for the default toggle it also stores the checkbox. The single
- * onClick handler reads those tags back to decide which callback to invoke.
+ * setAddresses replaces that list's contents. Each AddressViewHolder holds the views of one card
+ * and the address bindItem last put on it, and is the tag of the card's tap targets. The single
+ * onClick handler finds that address in the current list and reports the position it has there.
  */
 package com.taltavex.module.me.adapter;
 
@@ -21,9 +21,7 @@
 import com.taltavex.entity.AddressListEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 管理我的收货地址Adapter
@@ -69,6 +67,8 @@
      */
     public void setAddresses(List<AddressListEntity> data) {
         // Null input is ignored. An empty list clears every address and refreshes the view.
+        // Cards on screen keep their old address until they are bound again; onClick matches a
+        // tap in between against the new list.
         if (data != null) {
             addresses.clear();
             addresses.addAll(data);
@@ -83,6 +83,8 @@
 
     /**
      * 点击事件回调监听类
+     * Every position is the one the tapped address has in the list at the moment of the tap. A tap
+     * on an address that has left the list makes no call.
      */
     public interface OnAddressItemClickListener {
         void onItemAddressClick(int position);// 选中Item
@@ -100,64 +102,56 @@
 
     public void bindItem(AddressViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        //根布局
-        CardView root = (CardView) holder.findView(R.id.address_item_layout);
-
-        //各个控件
-        TextView name = (TextView) holder.findView(R.id.address_item_name);
-        TextView phone = (TextView) holder.findView(R.id.address_item_phone);
-        TextView address = (TextView) holder.findView(R.id.address_item_address);
-        TextView defaultText = (TextView) holder.findView(R.id.address_item_default_text);
+        AddressListEntity item = addresses.get(position);
+        holder.shownAddress = item;
+        holder.shownPosition = position;
 
         // The area code and the detailed address are joined with no separator between them.
-        name.setText(addresses.get(position).getAddressPerson());
-        phone.setText(addresses.get(position).getAddressMobile());
-        address.setText(addresses.get(position).getAreaCode() + addresses.get(position).getAddressDetailed());
-
-        LinearLayout setDefault = (LinearLayout) holder.findView(R.id.address_item_setdefault);
-        CheckBox checkBox = (CheckBox) setDefault.findViewById(R.id.address_item_checkbox);
+        holder.name.setText(item.getAddressPerson());
+        holder.phone.setText(item.getAddressMobile());
+        holder.address.setText(item.getAreaCode() + item.getAddressDetailed());
+
         // An addressDefault value of 1 marks the default address. The box is then checked and the
         // label reads 默认地址; any other value unchecks it and shows 设为默认.
-        checkBox.setChecked(addresses.get(position).getAddressDefault() == 1);
-        if (addresses.get(position).getAddressDefault() == 1) {
-            defaultText.setText("默认地址");
+        boolean isDefault = item.getAddressDefault() == 1;
+        holder.checkBox.setChecked(isDefault);
+        if (isDefault) {
+            holder.defaultText.setText("默认地址");
         } else {
-            defaultText.setText("设为默认");
-        }
-
-        LinearLayout edit = (LinearLayout) holder.findView(R.id.address_item_edit);
-        LinearLayout delete = (LinearLayout) holder.findView(R.id.address_item_delete);
+            holder.defaultText.setText("设为默认");
+        }
 
         //点击事件监听
-        setDefault.setOnClickListener(this);
-        edit.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        root.setOnClickListener(this);
+        holder.setDefault.setOnClickListener(this);
+        holder.edit.setOnClickListener(this);
+        holder.delete.setOnClickListener(this);
+        holder.root.setOnClickListener(this);
 
         //设置tag值
-        setDefault.setTag(position);
-        // Tags are rewritten on every bind because holders are reused. The default toggle also
-        // carries its checkbox under the checkbox id key, so onSetDefaultClick can receive it
-        // without another lookup.
-        setDefault.setTag(R.id.address_item_checkbox, setDefault.findViewById(R.id.address_item_checkbox));
-
-        edit.setTag(position);
-        delete.setTag(position);
-        root.setTag(position);
+        // Listeners and tags are set after the base class has bound the holder, so that these are
+        // the ones that stay.
+        holder.setDefault.setTag(holder);
+        holder.edit.setTag(holder);
+        holder.delete.setTag(holder);
+        holder.root.setTag(holder);
     }
 
     @Override
     public void onClick(View v) {
-        // Every view registered in bindItem carries an Integer position tag, which is unboxed
-        // here. listener is used without a null check, so one must be set through
+        // Every view registered in bindItem carries the holder of its card as its tag.
+        AddressViewHolder holder = (AddressViewHolder) v.getTag();
+        int position = currentPositionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // listener is used without a null check, so one must be set through
         // setOnItemCickListener before any tap arrives.
-        int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.address_item_layout:
                 listener.onItemAddressClick(position);
                 break;
             case R.id.address_item_setdefault:
-                listener.onSetDefaultClick(position, (CheckBox) v.getTag(R.id.address_item_checkbox));
+                listener.onSetDefaultClick(position, holder.checkBox);
                 break;
             case R.id.address_item_edit:
                 listener.onEditAddressClick(position);
@@ -168,30 +162,53 @@
         }
     }
 
+    /**
+     * Finds where the address shown on a card is in the list now, or NO_POSITION if it is gone.
+     * The bound position is tried first, so an object listed twice keeps its own position.
+     */
+    private int currentPositionOf(AddressViewHolder holder) {
+        int bound = holder.shownPosition;
+        if (bound < addresses.size() && addresses.get(bound) == holder.shownAddress) {
+            return bound;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == holder.shownAddress) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
-        private View view;
-        private Map<Integer, View> viewCache;
+        //根布局
+        private final CardView root;
+
+        //各个控件
+        private final TextView name;
+        private final TextView phone;
+        private final TextView address;
+        private final TextView defaultText;
+        private final LinearLayout setDefault;
+        private final CheckBox checkBox;
+        private final LinearLayout edit;
+        private final LinearLayout delete;
+
+        // What bindItem last put on this card, and the position it had then.
+        private AddressListEntity shownAddress;
+        private int shownPosition;
 
         public AddressViewHolder(View view) {
             super(view);
-            this.view = view;
-            viewCache = new HashMap<>();
-        }
-
-        /**
-         * Looks each id up once with findViewById and caches the result. A null result is cached
-         * as well, because containsKey is true for a stored null.
-         */
-        public View findView(int index) {
-            View result = null;
-            if (viewCache.containsKey(index)) {
-                result = viewCache.get(index);
-            } else {
-                result = view.findViewById(index);
-                viewCache.put(index, result);
-            }
-            return result;
+            root = (CardView) view.findViewById(R.id.address_item_layout);
+            name = (TextView) view.findViewById(R.id.address_item_name);
+            phone = (TextView) view.findViewById(R.id.address_item_phone);
+            address = (TextView) view.findViewById(R.id.address_item_address);
+            defaultText = (TextView) view.findViewById(R.id.address_item_default_text);
+            setDefault = (LinearLayout) view.findViewById(R.id.address_item_setdefault);
+            checkBox = (CheckBox) setDefault.findViewById(R.id.address_item_checkbox);
+            edit = (LinearLayout) view.findViewById(R.id.address_item_edit);
+            delete = (LinearLayout) view.findViewById(R.id.address_item_delete);
         }
 
     }
